The USB device details we write to the log show the vendor id, product id, subclass, protocol and endpoint address only as decimal numbers. USB id lists, class tables and descriptor dumps give these in hexadecimal, so every value has to be converted by hand before it can be looked up. An address such as 129 also hides which endpoint it belongs to.

Please show these values in zero-padded hexadecimal with the decimal value still beside it, for the device and for each interface. The address should also state its endpoint number. Labels and all other logged values stay as they are.

The details that logDetails writes are meant to help someone identify a device and understand its interfaces and endpoints. The vendor id, product id, subclass, protocol and endpoint address are interpolated straight into the message as Int values, so Kotlin prints them in decimal. That is accurate, but it is the wrong base for the job, because published USB id lists and descriptor tables use hexadecimal. The reader has to convert each number before searching for it.

A concrete device shows the cost. With vendor id 1155 and product id 22336, the present lines end in 1155 and 22336. The usual references list the same pair as 0483 and 5740, and nothing in the log hints at that. With the new lines the values read "0x0483 ( 1155 )" and "0x5740 ( 22336 )", so the hexadecimal form can be copied straight into a search.

The endpoint address is worse, because it is a packed value rather than a plain number. Its low four bits hold the endpoint number, and its top bit holds the direction. The direction already has a line of its own, through getDisplayDirection, but the endpoint number is never stated. Today address 129 is logged as 129. I want it to read "0x81 ( 129 ), endpoint number 1", which makes both the packed byte and the useful part of it clear.

The endpoint number also matters because the heading just above prints "Endpoint #$e", where e is only the position within the interface and starts at 0. The first endpoint of an interface can easily have address 129, so the log would show #0 for something that USB documentation calls endpoint 1. I leave the heading alone, since the loop index is what getEndpoint takes, and state the real number on the address line instead.

I keep the decimal value next to the hexadecimal one. getDisplayClass already returns a name followed by the raw number in the form "( 200 )", so putting the decimal value in the same spaced parentheses follows an existing convention. It also means that somebody who searches the log for a decimal id, perhaps because their code compares against one, still finds it.

The ids and the one-byte codes need different widths. Vendor and product ids are 16-bit fields, so they get four digits, while subclass, protocol and address are single bytes and get two. I prefer two small functions, getDisplayId and getDisplayCode, to one function with a digit count parameter, because each call in logDetails then says what kind of value it prints. getDisplayAddress builds on getDisplayCode and adds the endpoint number, so the byte format is written only once.

All three functions take an Int rather than a UsbDevice or UsbEndpoint. An Int is all they need, and it lets a test pass plain numbers without having to obtain framework objects. For the endpoint number I apply UsbConstants.USB_ENDPOINT_NUMBER_MASK instead of a literal 0x0F, since the platform already names that mask and the file already relies on UsbConstants.

For the hexadecimal digits I use String.format with Locale.US, which needs an import of java.util.Locale. Naming the locale keeps the output independent of the user's language settings and avoids the usual lint warning about an implicit default locale. The decimal part stays a plain string template, like the number in getDisplayClass. The widths in "%04X" and "%02X" are minimums, so an unexpectedly large value would print more digits rather than lose any.

Small values need the padding to be right. Subclass 0 becomes "0x00 ( 0 )", and a vendor-specific subclass of 255 becomes "0xFF ( 255 )". An OUT endpoint with address 2 becomes "0x02 ( 2 ), endpoint number 2", because its top bit is clear and the mask leaves the value 2 unchanged. Address 0 would give endpoint number 0, which is the correct number for that address, so it needs no special case.

Some neighbouring numbers deliberately stay decimal. The device id is assigned by Android and does not appear in any USB table, so hexadecimal would only suggest a meaning that it does not have. The maximum packet size is a quantity and reads best in decimal. I also leave the result of getDisplayClass as it is, because it is a public function and it already gives the class by name, which covers most of the need for a lookup.

The visible effect is limited to the text after the label on seven log lines: vendor id, product id, subclass and protocol for the device, subclass and protocol for each interface, and the address for each endpoint. The labels, their alignment, the order of the lines and the log tag do not change. Any tool that parses those seven values as bare decimal numbers would have to be adapted. That is probably rare for a diagnostic log, but it is the one compatibility point worth stating.

A test should pin down the exact strings, since the format is the whole feature. I would check getDisplayId with 1155 for the leading zero and with 22336 for a value that fills all four digits. For getDisplayCode, 0 and 255 cover both ends of a byte. For getDisplayAddress, 129 and 2 show that the direction bit is removed from the endpoint number but kept in the hexadecimal value. Running the id check under a default locale with non-Latin digits would also confirm that the result does not depend on that setting.

@@ -5,6 +5,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.os.Build
+import java.util.Locale
 
 /**
  * USB utilities.
@@ -55,6 +56,58 @@
     }
 
     /**
+     * Get a display string for the specified USB vendor or product id.
+     *
+     * The id is shown as four hexadecimal digits, which is how USB id lists are written, followed
+     * by the decimal value.
+     *
+     * @param id The vendor id or product id of a USB device
+     *
+     * @return A display string for the specified USB vendor or product id.
+     */
+    fun getDisplayId(id: Int): String {
+        val hex = String.format(Locale.US, "%04X", id)
+
+        // E.g. 1155 gives "0x0483 ( 1155 )".
+        return "0x$hex ( $id )"
+    }
+
+    /**
+     * Get a display string for the specified one-byte USB descriptor code, such as a subclass or
+     * a protocol.
+     *
+     * The code is shown as two hexadecimal digits, followed by the decimal value.
+     *
+     * @param code The USB descriptor code
+     *
+     * @return A display string for the specified USB descriptor code.
+     */
+    fun getDisplayCode(code: Int): String {
+        val hex = String.format(Locale.US, "%02X", code)
+
+        // E.g. 255 gives "0xFF ( 255 )" and 0 gives "0x00 ( 0 )".
+        return "0x$hex ( $code )"
+    }
+
+    /**
+     * Get a display string for the specified USB endpoint address.
+     *
+     * The address is shown like any other one-byte code, followed by the endpoint number that it
+     * contains.
+     *
+     * @param address The USB endpoint address
+     *
+     * @return A display string for the specified USB endpoint address.
+     */
+    fun getDisplayAddress(address: Int): String {
+        // The low four bits hold the endpoint number, the top bit holds the direction.
+        val number = address and UsbConstants.USB_ENDPOINT_NUMBER_MASK
+
+        // E.g. 129 gives "0x81 ( 129 ), endpoint number 1".
+        return "${getDisplayCode(address)}, endpoint number $number"
+    }
+
+    /**
      * Get a display string for the specified USB endpoint direction.
      *
      * @param usbEndpoint The USB endpoint
@@ -129,11 +182,13 @@
         }
 
         Logger.logI(LOG_TAG, "  Device id        : ${usbDevice.deviceId}")
-        Logger.logI(LOG_TAG, "  Vendor id        : ${usbDevice.vendorId}")
-        Logger.logI(LOG_TAG, "  Product id       : ${usbDevice.productId}")
+        // The device id above is assigned by Android and stays decimal. The vendor and product ids
+        // are looked up in USB id lists, so they are shown in hexadecimal as well.
+        Logger.logI(LOG_TAG, "  Vendor id        : ${getDisplayId(usbDevice.vendorId)}")
+        Logger.logI(LOG_TAG, "  Product id       : ${getDisplayId(usbDevice.productId)}")
         Logger.logI(LOG_TAG, "  Class            : ${getDisplayClass(usbDevice.deviceClass)}")
-        Logger.logI(LOG_TAG, "  Subclass         : ${usbDevice.deviceSubclass}")
-        Logger.logI(LOG_TAG, "  Protocol         : ${usbDevice.deviceProtocol}")
+        Logger.logI(LOG_TAG, "  Subclass         : ${getDisplayCode(usbDevice.deviceSubclass)}")
+        Logger.logI(LOG_TAG, "  Protocol         : ${getDisplayCode(usbDevice.deviceProtocol)}")
 
         val interfaceCount = usbDevice.interfaceCount
         Logger.logI(LOG_TAG, "  Number of interfaces : $interfaceCount")
@@ -150,8 +205,8 @@
             }
 
             Logger.logI(LOG_TAG, "    Class             : ${getDisplayClass(usbInterface.interfaceClass)}")
-            Logger.logI(LOG_TAG, "    Subclass          : ${usbInterface.interfaceSubclass}")
-            Logger.logI(LOG_TAG, "    Protocol          : ${usbInterface.interfaceProtocol}")
+            Logger.logI(LOG_TAG, "    Subclass          : ${getDisplayCode(usbInterface.interfaceSubclass)}")
+            Logger.logI(LOG_TAG, "    Protocol          : ${getDisplayCode(usbInterface.interfaceProtocol)}")
 
             val endpointCount = usbInterface.endpointCount
             Logger.logI(LOG_TAG, "    Number of endpoints : $endpointCount")
@@ -160,7 +215,9 @@
             for (e in 0 until endpointCount) {
                 val usbEndpoint = usbInterface.getEndpoint(e)
                 Logger.logI(LOG_TAG, "    Endpoint #$e")
-                Logger.logI(LOG_TAG, "      Address         : ${usbEndpoint.address}")
+                // The endpoint number in the address need not match the index in the line above,
+                // which is only the position within the interface.
+                Logger.logI(LOG_TAG, "      Address         : ${getDisplayAddress(usbEndpoint.address)}")
                 Logger.logI(LOG_TAG, "      Direction       : ${getDisplayDirection(usbEndpoint)}")
                 Logger.logI(LOG_TAG, "      Type            : ${getDisplayType(usbEndpoint)}")
                 Logger.logI(LOG_TAG, "      Max packet size : ${usbEndpoint.maxPacketSize}")
